The main presenter has two public entry points for the app-update check, `cpxUpgrade` and `automaticCheckUpdate`. Each carries its own full copy of the update, download and dialog listeners, and the copies are identical line for line. Any change to how an update result, a failed download or a forced-exit click is handled has to be made twice. If one copy is missed, the two checks quietly drift apart. I want the update handling to live in one place, with each reaction easy to read on its own. Both entry points and their current behaviour must stay exactly as they are.

Today `cpxUpgrade` and `automaticCheckUpdate` each build a fresh chain on `UpdateAgent.getInstance()`. The chain sets an `UpdateListener`, then a `DownloadListener`, then a `DialogButtonListener`, and ends with `update(activity)`. The two bodies match statement for statement. The only difference is a comment: one method explains the status numbers and the other repeats that explanation. Roughly fifty lines of anonymous-class code appear twice in the same class.

The duplication is the weakness. The update flow is one of the few places where this presenter changes global state. It writes `CpxApplication.getInstance().setUpdateResponse(...)` and can call `exitApp()`. If someone adds a status case to one switch and forgets the other, the app reacts differently depending on which entry point started the check, and nothing in the code shows the mismatch.

The status logic is also buried three levels deep inside anonymous classes, wrapped in the builder chain. The reactions are: status 1 clears the stored response, 2 and 3 store it, download status 5 shows `download_failed_tip`, and dialog status 12 exits. Some other handlers in this presenter already follow a flat pattern. `requestInviteNum` hands its response to `handInviteNum`, and `requestApproveNotice` hands its response to `handApproveNotice`. The update code does not follow it.

My plan is to keep both public methods with their current signatures and make each a one-line call into a single private method. That method sets up the chain once. The main activity calls `presenter.cpxUpgrade()`, so that name must keep working. `automaticCheckUpdate` is public and may be relied on elsewhere, so I keep it as well. Neither changes its return type or its effect.

Inside the shared method, the chain stays in the same order: update listener, download listener, dialog button listener, then `update(activity)`. Each listener comes from a small factory method. The order matters: the comment on `cpxUpgrade` says the check starts only after all three listeners are set, and the new chain keeps that. I chain the same setter calls on the same receiver as before, so the return types that let the original chain compile still apply. I make no assumption about `UpdateAgent` beyond what the code already relies on.

I considered a simpler route: keep the body of `cpxUpgrade` and have `automaticCheckUpdate` call `cpxUpgrade()`. That removes the duplication with the least churn. It still leaves the status handling tangled inside nested anonymous classes, and it makes one public method depend on another whose name suggests a user-triggered upgrade. A neutral private method that both delegate to states the relationship more honestly.

I also considered creating the three listener objects once and keeping them in fields. I am not doing that. It changes the lifecycle, because the same instances would be handed to the singleton agent on every call. The present code builds fresh listeners per call, and I keep that: each factory method returns a new anonymous instance each time.

The bodies of the update and download callbacks move into `hand...` methods that match the existing naming in this class. The update listener's `onUpdateReturned` forwards to a method that holds the switch. It keeps the original `//判断返回状态` comment and the same cases: 1 sets the response to null, 2 and 3 fall through to set it to `info`, and the default does nothing. The download listener's `onFinish` forwards to a method that logs `"download finish:" + path` and toasts only when the status equals 5. `onStart` still shows `download_tip` as a long toast, and `onProgress` stays empty. The dialog listener is small enough to keep its check inline: status 12 exits, and anything else is ignored.

The `activity` field comes from `BasePresenter`, and the original anonymous classes already read it. Reading it from instance methods and from anonymous classes created inside them works the same way. `ToastUtils`, `DebugLog`, `R`, `CpxApplication` and the update types are all imported already, so no import changes are needed.

Some comments have to follow the code. The long comment on `cpxUpgrade` describes statuses 1, 2, 3, 5 and 12, and the comment on `automaticCheckUpdate` says it sets up the same listeners. Those descriptions move to the shared method and its helpers, where the logic now lives. Both entry points get a short comment saying they delegate. The claim that `update(activity)` runs only after all three listeners are set stays true, and I keep it on the shared method.

Two examples show the behaviour is unchanged. Suppose the agent reports `onUpdateReturned(2, info)` after `cpxUpgrade()`. Today the inline switch falls from case 2 into case 3 and stores `info` on the application. After the change, `handUpdateReturned(2, info)` runs the same fall-through and stores the same object. The same holds when the check was started through `automaticCheckUpdate()`, because both now build identical listeners from one source.

Now suppose a download finishes with status 5 and path `"/x.apk"`. Today the log line reads "download finish:/x.apk" and `download_failed_tip` appears as a short toast. After the change, `handDownloadFinish(5, "/x.apk")` produces the same log line and the same toast. With status 4, or any status other than 5, both versions only log.

There are a few edge cases. A dialog click with status 12 still calls `exitApp()`, and any other status still does nothing. A null `info` with status 2 is still stored as null, exactly as before, since I add no guard. Calling either entry point twice still installs fresh listeners on the singleton and starts a second check, as today. No server protocol, stored preference or public name changes.

A test should pin down that both public entry points produce the same effects. With the agent's callbacks driven directly, statuses 1, 2 and 3 should leave the application's update response as null, `info` and `info`. Download status 5 should produce the failure toast and other download statuses should not. Dialog status 12 should exit and dialog status 11 should not. Running the same assertions once through `cpxUpgrade` and once through `automaticCheckUpdate` guards against the two ever diverging again.

@@ -240,57 +240,8 @@
      * 版本更新
 */
    public void cpxUpgrade(){
-        // Status 1 clears the stored update response, while 2 and 3 store it. A download status of
-        // 5 shows the failure toast, and a dialog click with status 12 exits the app.
-        // update(activity) starts the check only after all three listeners are set.
-        UpdateAgent.getInstance().setUpdateListener(new UpdateListener() {
-            @Override
-            public void onUpdateStart() {
-                DebugLog.d("onUpdateStart");
-            }
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse info) {
-                //判断返回状态
-                switch (updateStatus) {
-                    case 1:
-                        CpxApplication.getInstance().setUpdateResponse(null);
-                        break;
-                    case 2:
-                    case 3:
-                        CpxApplication.getInstance().setUpdateResponse(info);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).setDownloadListener(new DownloadListener() {
-
-            @Override
-            public void onStart() {
-                ToastUtils.showLong(activity, R.string.download_tip);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish(int downloadStatus, String path) {
-                DebugLog.d("download finish:" + path);
-                if (downloadStatus == 5) {
-                    ToastUtils.showShort(activity, R.string.download_failed_tip);
-                }
-            }
-        }).setDialogButtonListener(new DialogButtonListener() {
-
-            @Override
-            public void onClick(int updateStatus) {
-                if (updateStatus == 12) {
-                    CpxApplication.getInstance().exitApp();
-                }
-            }
-        }).update(activity);
+        // Runs the same check as automaticCheckUpdate; both go through startUpdateCheck.
+        startUpdateCheck();
     }
     /**
      * dispatchAction compares these values with equalsIgnoreCase against the action of the
@@ -422,10 +373,24 @@
         notifyIntent.setAction("");
     }
     public void automaticCheckUpdate() {
-        // Sets up the same listeners as cpxUpgrade, then starts a check: status 1 clears the
-        // stored response, 2 and 3 store it, a download status of 5 toasts and a dialog status of
-        // 12 exits.
-        UpdateAgent.getInstance().setUpdateListener(new UpdateListener() {
+        // Runs the same check as cpxUpgrade; both go through startUpdateCheck.
+        startUpdateCheck();
+    }
+
+    /**
+     * 版本更新的统一入口。Sets fresh update, download and dialog listeners on the UpdateAgent, in
+     * that order; update(activity) starts the check only after all three listeners are set.
+     */
+    private void startUpdateCheck() {
+        UpdateAgent.getInstance()
+                .setUpdateListener(createUpdateListener())
+                .setDownloadListener(createDownloadListener())
+                .setDialogButtonListener(createDialogButtonListener())
+                .update(activity);
+    }
+
+    private UpdateListener createUpdateListener() {
+        return new UpdateListener() {
             @Override
             public void onUpdateStart() {
                 DebugLog.d("onUpdateStart");
@@ -433,20 +398,32 @@
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse info) {
-                //判断返回状态
-                switch (updateStatus) {
-                    case 1:
-                        CpxApplication.getInstance().setUpdateResponse(null);
-                        break;
-                    case 2:
-                    case 3:
-                        CpxApplication.getInstance().setUpdateResponse(info);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).setDownloadListener(new DownloadListener() {
+                handUpdateReturned(updateStatus, info);
+            }
+        };
+    }
+
+    /**
+     * Status 1 clears the stored update response, while 2 and 3 store it. Any other status leaves
+     * the stored response as it is.
+     */
+    private void handUpdateReturned(int updateStatus, UpdateResponse info) {
+        //判断返回状态
+        switch (updateStatus) {
+            case 1:
+                CpxApplication.getInstance().setUpdateResponse(null);
+                break;
+            case 2:
+            case 3:
+                CpxApplication.getInstance().setUpdateResponse(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
 
             @Override
             public void onStart() {
@@ -459,19 +436,32 @@
 
             @Override
             public void onFinish(int downloadStatus, String path) {
-                DebugLog.d("download finish:" + path);
-                if (downloadStatus == 5) {
-                    ToastUtils.showShort(activity, R.string.download_failed_tip);
-                }
-            }
-        }).setDialogButtonListener(new DialogButtonListener() {
+                handDownloadFinish(downloadStatus, path);
+            }
+        };
+    }
+
+    /**
+     * Every finished download is logged with its path; a download status of 5 also shows the
+     * failure toast.
+     */
+    private void handDownloadFinish(int downloadStatus, String path) {
+        DebugLog.d("download finish:" + path);
+        if (downloadStatus == 5) {
+            ToastUtils.showShort(activity, R.string.download_failed_tip);
+        }
+    }
+
+    private DialogButtonListener createDialogButtonListener() {
+        return new DialogButtonListener() {
 
             @Override
             public void onClick(int updateStatus) {
+                // A click that reports status 12 exits the app; other statuses are ignored.
                 if (updateStatus == 12) {
                     CpxApplication.getInstance().exitApp();
                 }
             }
-        }).update(activity);
+        };
     }
 }
